The test helpers can tell which screen an activity started, but not take the user onto it. A test that wants to go on has to rebuild the next screen by hand, and the extras the app passed along get lost. Tests should be able to open the started screen with the intent it was given. When nothing was started, they should fail with a readable message instead of a NullPointerException.

Today `started` pulls the next intent with `shadowOf(a).getNextStartedActivity()` and returns its component's class name. That call pops the intent from the shadow's queue. A test that checks the class name can therefore no longer reach the intent itself. If it then wants to use the new screen, it has to call `Robolectric.buildActivity` again with a fresh intent and guess the extras the app put in. `registered` shows how much those extras matter: RegisterActivity is only useful when opened with `theFlag` set. Also, when the activity started nothing, `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException. That tells the reader nothing about which screen failed to navigate.

I want a helper that follows navigation as a user does. It takes the started intent, checks that it targets the expected screen, and builds that screen with the very same intent. Tests can then chain screens, for example from login on to the next page, without copying the app's extras into the test. I considered returning the raw `Intent` from a public method and leaving the building to the tests. But every caller would then repeat the class check and the `buildActivity(...).setup().get()` line, and the file's style is to hide those mechanics behind user-level verbs like `login` and `registered`.

Both `started` and the new follow helper need the same "pop the next intent, fail clearly if none" step, so I put that into one private method. It uses `assertNotNull` with a message naming the starting activity's simple class name, which means a new static import next to `assertEquals`. For `started`, the only behaviour change is the failure type when nothing was started: an AssertionError with a message instead of an NPE. Every passing use returns exactly the same class name as before. The follow helper compares `screen.getName()` with the component's class name. For top-level activity classes that is the same fully qualified string. An implicit intent with no component would probably still throw from `getComponent()`, as it does today. I leave that alone because these screens are started explicitly.

Two examples. A LoginActivity that has started nothing: `started(a)` currently throws NullPointerException; it will throw AssertionError "LoginActivity started no screen". An activity that started RegisterActivity with `theFlag` = "register": currently the test can only get the string "com.velvovan.djzx.ui.activity.RegisterActivity". With the new helper, `follow(a, RegisterActivity.class)` returns a set-up RegisterActivity whose `getIntent()` still carries `theFlag` = "register".

A test should pin down three things. Following a started screen yields an activity of the requested class with the original extras. Asking for the wrong class fails on the class-name comparison. Calling either helper when nothing was started fails with the readable message. Since the intent is consumed, calling `started` and then `follow` on the same navigation finds nothing the second time, so the helper's comment tells tests to use one or the other.

@@ -21,6 +21,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests do as a user: type, click, read toasts, started screens and the texts on screen. */
@@ -46,7 +47,24 @@
 
     /** The class name of the next screen the activity started. */
     public static String started(Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        return nextIntent(a).getComponent().getClassName();
+    }
+
+    /**
+     * Opens the next screen the activity started, with the intent (and extras) it was started with,
+     * as the user lands on it. Takes the same started screen as {@link #started}, so use one or the other.
+     */
+    public static <T extends Activity> T follow(Activity a, Class<T> screen) {
+        Intent intent = nextIntent(a);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The intent of the next screen the activity started; fails if it started none. */
+    private static Intent nextIntent(Activity a) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no screen", intent);
+        return intent;
     }
 
     /** The texts of the view and its children, in layout order. */
